A fragment built on this base class cannot tell whether a request it sent is still running. The search fragments send paged list requests such as FindCourse2 and FindOrgArea2. They have no means to avoid firing the same action again while the previous call has neither completed nor failed. I would like the base class to track its own outstanding requests, per action name and overall, so subclasses can ask whether an action is in flight. That state must already be accurate when the completion or error callbacks run. The two request methods also repeat the same callback wiring, and that duplication should go.

Today each of the two request methods, `httpRequestData` and `httpRequestObject`, builds its own anonymous `BaseForRequest<T>`. Each anonymous class overrides `RequestBegin`, `RequestComplete` and `RequestError` and forwards them unchanged to the fragment's abstract `RequestDataBegin`, `RequestDataComplete` and `RequestDataError`. The two anonymous classes are identical line for line. Once a request is handed to `BaseForRequest`, the fragment keeps no record of it. When the call returns, nothing says that a request for a given action name is outstanding.

This is a real gap for this class. Its subclasses are list screens. `SearchCourseFragment` sends `RequestEnum.FindCourse2.getValue()` through `httpRequestData`, and `SearchOrgFragment` does the same with `FindOrgArea2`. Both feed paged list views. A scroll or refresh can trigger a second load of the same action while the first is still running, and neither fragment can find out. Each subclass could keep its own flag in `RequestDataBegin` and clear it in the other two callbacks. That would mean the same bookkeeping in every subclass, and it is easy to get wrong. The base class is the one place every request passes through, so it is the right place to count them.

I want to key the count by action name and not keep a single boolean. A fragment may reasonably have two different actions running at once, and a per-action answer is what a paging screen needs. I will keep a `HashMap<String, Integer>` of pending counts. `isRequesting(String actionName)` reports whether that action has at least one request outstanding. The no-argument `isRequesting()` reports whether anything at all is outstanding. Both are protected, because only subclasses should ask. The map itself stays private, and only two private helpers change it: `requestStarted` increments, and `requestFinished` decrements and removes the entry at zero. With that removal rule, `containsKey` and `isEmpty` are exact answers. `HashMap` is new to this file, so `java.util.HashMap` has to be imported.

The duplication and the tracking have the same fix. I will replace the two anonymous classes with one private inner class, `FragmentRequest`, that extends `BaseForRequest<T>`. Its three callbacks do what the anonymous ones did. The completion and error callbacks also mark the request finished first. Because the class is non-static, it can use the outer `T` and call the fragment's abstract methods and helpers directly, as the anonymous classes did. Both request methods then build one of these and call the same `httpRequestData` or `httpRequestObject` on it as before, with the same arguments.

I could have counted in `RequestBegin` instead. I do not know for certain when `BaseForRequest` fires that callback relative to sending. I also do not know whether every path that ends in `RequestComplete` or `RequestError` went through `RequestBegin`. Counting where the fragment itself creates the request avoids both questions. So `FragmentRequest` takes the action name in its constructor, stores it as `requestAction`, and calls `requestStarted` right there. It decrements under that stored name, not under whatever name the callback receives. The two names are probably always equal, but the stored one cannot drift from the one that was counted.

Each request must decrement at most once. `FragmentRequest` keeps a `finished` flag, and `markFinished` does the decrement only the first time it is called. This matters in two places. First, `BaseForRequest` might fail synchronously inside the send call, running `RequestError` and then throwing, or it might throw without calling back at all. I wrap the send in a `try` that catches `RuntimeException`, calls `markFinished`, and rethrows the same exception. No checked exception is involved, since the current call sites compile without any `try`. With the flag, a request that already went through `RequestError` is not subtracted a second time. That guards the count of a concurrent request under the same action. Second, if the library ever reports both completion and error for one request, the count still drops only once.

The order inside the callbacks matters. `markFinished` runs before `RequestDataComplete` or `RequestDataError` is forwarded. A paging fragment commonly decides inside `RequestDataComplete` whether to load the next page. By then `isRequesting` has to say that the request which just finished is no longer pending. The other way round, the subclass would see its own finished request as still running and might never send the next one.

Threading is not something I plan to build for. The requests go through loopj's async client, whose response handlers probably deliver callbacks on the thread that created them. Both methods are called from fragment code on the UI thread, so the map is probably only ever touched on the main thread. A plain `HashMap` with unsynchronized helpers fits that, and it matches the rest of the class, which does no locking.

Here is an example. `SearchCourseFragment` calls `httpRequestData` with the FindCourse2 action name. Today, right after that call, the fragment has no query to run, and a second call simply sends a second request. With the new lines, `isRequesting` for that name is true as soon as the call returns, and the map holds 1 for it. A second call before the first answers raises that to 2. When the first `RequestComplete` arrives, the count falls to 1 before `RequestDataComplete` runs, so `isRequesting` is still true inside that callback. When the second one completes or errors, the entry is removed before forwarding. Both `isRequesting(name)` and `isRequesting()` are then false.

For callers, nothing changes in what they pass or receive. The signatures of `httpRequestData`, `httpRequestObject` and the three abstract callbacks stay as they are. The subclasses' overrides receive the same response, action name and `obj`. The activity passed to `BaseForRequest` is still `getActivity()` in the first method and the caller's `activity` in the second. The only visible additions are the two protected `isRequesting` methods. A subclass that happens to declare a method with the same name and no arguments, or with one String, would now override it. That seems unlikely for these names, but it should be checked before merging.

The comments need to follow. The class comment says the class mirrors `BaseForActivity`. That stays true for the request API, but it should also say that outstanding requests are tracked and can be queried. The inline comment in `httpRequestData` describes building a new request per call with forwarding callbacks. It now has to mention that the same request also keeps the pending count up to date. The comment in `httpRequestObject` about the activity argument stays accurate as it is.

A test should use a subclass with a stubbed `BaseForRequest` path. First, the count for an action rises on each call and falls on each completion or error. Second, `isRequesting` is already false inside `RequestDataComplete` for the last outstanding request, and still true there when another request for the same action is pending. Third, a send that throws leaves no entry behind, and a request that errors and then throws decrements once, not twice. Fourth, distinct action names are counted independently, and the no-argument form reports true as long as any of them is pending.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 import android.slcore.enums.RequestUrlEnum;
 
+import java.util.HashMap;
+
 import com.loopj.android.http.RequestParams;
 
 /**
  * This mirrors BaseForActivity, with getActivity() used as the context for JSON requests.
+ * It also keeps track of the requests it has sent that have not completed or failed yet,
+ * so subclasses can ask whether an action is still in flight before sending it again.
  */
 public abstract class BaseForFragment<T> extends BaseFragment {
+	/**
+	 * 尚未完成的请求数量，按请求方法名统计
+	 */
+	private final HashMap<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
 	/**
 	 * 请求数据方法及结果处理
 	 * 
@@ -20,29 +29,16 @@
 	 *            用户传递的参数
 	 */
 	protected void httpRequestData(String actionName, String jsondata, T obj) {
-		// Builds a new request per call, with callbacks that forward to this fragment's abstract
-		// methods.
-		BaseForRequest<T> request = new BaseForRequest<T>() {
-
-			@Override
-			protected void RequestBegin(String actionName, T obj) {
-				RequestDataBegin(actionName, obj);
-			}
-
-			@Override
-			protected void RequestComplete(String response, String actionName,
-					T obj) {
-				RequestDataComplete(response, actionName, obj);
-			}
-
-			@Override
-			protected void RequestError(String response, String actionName,
-					T obj) {
-				RequestDataError(response, actionName, obj);
-			}
-		};
+		// Builds a new request per call; its callbacks forward to this fragment's abstract
+		// methods and keep the count of requests still in flight for this action up to date.
+		FragmentRequest request = new FragmentRequest(actionName);
 		// 发送请求
-		request.httpRequestData(getActivity(), actionName, jsondata, obj);
+		try {
+			request.httpRequestData(getActivity(), actionName, jsondata, obj);
+		} catch (RuntimeException e) {
+			request.markFinished();
+			throw e;
+		}
 	}
 
 	/**
@@ -62,27 +58,14 @@
 	protected void httpRequestObject(Activity activity,
 			RequestUrlEnum requestAddressEnum, String actionName, RequestParams param, T obj) {
 		// The activity argument supplies the application used to resolve the server address.
-		BaseForRequest<T> request = new BaseForRequest<T>() {
-
-			@Override
-			protected void RequestBegin(String actionName, T obj) {
-				RequestDataBegin(actionName, obj);
-			}
-
-			@Override
-			protected void RequestComplete(String response, String actionName,
-					T obj) {
-				RequestDataComplete(response, actionName, obj);
-			}
-
-			@Override
-			protected void RequestError(String response, String actionName,
-					T obj) {
-				RequestDataError(response, actionName, obj);
-			}
-		};
+		FragmentRequest request = new FragmentRequest(actionName);
 		// 发送请求
-		request.httpRequestObject(activity, requestAddressEnum, actionName, param, obj);
+		try {
+			request.httpRequestObject(activity, requestAddressEnum, actionName, param, obj);
+		} catch (RuntimeException e) {
+			request.markFinished();
+			throw e;
+		}
 	}
 
 	/**
@@ -121,4 +104,80 @@
 	protected abstract void RequestDataError(String response,
 			String actionName, T obj);
 
+	/**
+	 * 指定的请求方法是否仍有未完成的请求
+	 * 
+	 * @param actionName
+	 *            请求方法名
+	 * @return 存在尚未完成或失败的请求时返回true
+	 */
+	protected boolean isRequesting(String actionName) {
+		return pendingRequests.containsKey(actionName);
+	}
+
+	/**
+	 * 当前是否存在任何未完成的请求
+	 * 
+	 * @return 存在尚未完成或失败的请求时返回true
+	 */
+	protected boolean isRequesting() {
+		return !pendingRequests.isEmpty();
+	}
+
+	private void requestStarted(String actionName) {
+		Integer count = pendingRequests.get(actionName);
+		pendingRequests.put(actionName, count == null ? 1 : count + 1);
+	}
+
+	private void requestFinished(String actionName) {
+		Integer count = pendingRequests.get(actionName);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingRequests.remove(actionName);
+		} else {
+			pendingRequests.put(actionName, count - 1);
+		}
+	}
+
+	/**
+	 * 将请求回调转发给当前Fragment，并维护未完成请求的数量
+	 */
+	private class FragmentRequest extends BaseForRequest<T> {
+		private final String requestAction;
+		private boolean finished = false;
+
+		FragmentRequest(String requestAction) {
+			this.requestAction = requestAction;
+			requestStarted(requestAction);
+		}
+
+		void markFinished() {
+			if (!finished) {
+				finished = true;
+				requestFinished(requestAction);
+			}
+		}
+
+		@Override
+		protected void RequestBegin(String actionName, T obj) {
+			RequestDataBegin(actionName, obj);
+		}
+
+		@Override
+		protected void RequestComplete(String response, String actionName,
+				T obj) {
+			markFinished();
+			RequestDataComplete(response, actionName, obj);
+		}
+
+		@Override
+		protected void RequestError(String response, String actionName,
+				T obj) {
+			markFinished();
+			RequestDataError(response, actionName, obj);
+		}
+	}
+
 }
